The engine power-up section looks up each record's CMV name by asking the data source for the asset list a second time and then picking an entry by its CMV list number. If that second list comes back in a different order, or with fewer assets, the report shows the wrong vehicle name or the write fails with an exception. The CMV list that was actually written should be the only source for asset numbers and names in every later section. The "not listed, so number 1" fallback should also be the same everywhere. When the data source returns a stable list, the output must not change.

Today writeAssetList walks dataSource.getAssets(), numbers each asset from 1 and stores id to number in assetIndexes. Nothing else about the asset is kept. Later sections need the asset in two different ways. writeEventList, writeCertifications, writeMalfunctions and writeUnidentifiedProfiles only need the number. Each of them repeats the same four lines: start assetIndex at 1, then overwrite it from assetIndexes when containsKey is true. writePowerUps needs the asset's name as well. To get it, it makes a fresh ArrayList copy of dataSource.getAssets(), reads the number from assetIndexes and calls assets.get(assetIndex - 1).

That last step is the weak spot. The number came from the first call to getAssets, but the position is looked up in the second call. The comments admit this: one says getAssets must return the same order in both calls, another says number 3 selects assets.get(2). Nothing enforces it. If the data source builds a new list on each call, for example from a query with no fixed order, or if the asset set changes between the two calls, the number and the position no longer refer to the same vehicle.

A concrete case. The first getAssets call returns X with id 10, Y with id 20 and Z with id 30, so the CMV list writes lines 1, 2 and 3 and assetIndexes holds 10 to 1, 20 to 2 and 30 to 3. The second call returns only Z and Y. A power-up record for asset 10 reads number 1, takes assets.get(0) and writes "Z" as the name, even though line 1 of the CMV list in the same file says X. A power-up record for asset 30 reads number 3 and calls assets.get(2) on a two-element list. That throws IndexOutOfBoundsException partway through the write, leaving a truncated report on the stream. Under the new lines the same records write "X" and "Z", which are the names their CMV list lines carry.

The fix I want is to capture the name at the moment the CMV list line is written. writeAssetList already has the IAsset in hand, so next to the assetIndexes.put call I also put asset.getId() to asset.getName() into a new assetNames map. writePowerUps then needs neither the second getAssets call nor the list copy. It asks for the name by asset id and gets exactly the string the CMV list used, or an empty name when the id was never listed.

Another way would be to keep a List<IAsset> snapshot from writeAssetList and keep indexing into it by number minus one. That removes the inconsistency too. But it keeps the off-by-one translation between a 1-based line number and a 0-based position, and it holds whole asset objects when only the name is used. I could also store the IAsset itself in the map and call getName later. That works, but it would read the name at a different moment from the CMV line if the object is mutable. Storing the name string is the smallest thing that guarantees both sections print the same text.

Since writeAssetList now owns the asset lookups, I also want the number lookup in one place. I add a small private method that takes an asset id and returns the stored number, or 1 when the id is absent. A companion method returns the stored name, or "" when absent. The four sections that repeat the containsKey/get block become one line each, and they keep the local name assetIndex so the String.valueOf(assetIndex) further down each field array is untouched. This belongs to the same purpose: every section resolves CMV references through what the CMV list recorded, with one written-down fallback rule. It also ends the chance of one section drifting to a different fallback.

About the parameter type. The maps are keyed by Long and asset.getId() is already put in as a key, so the ids are probably long or Long. The history getAssetId() is probably the same. I take the id as Long. A primitive long argument autoboxes, and a null Long goes to HashMap.get(null), which returns null and falls back just as containsKey(null) does today. Using get plus a null check instead of containsKey plus get is equivalent here, because the map never stores a null number.

Edge cases. A duplicated asset id in getAssets: today the later put wins in assetIndexes, and writePowerUps then indexes the later asset's position, so it prints the later asset's name. With both maps updated in the same loop iteration, the later number and the later name win together, so the output is the same. A null asset name: today writePowerUps passes asset.getName(), which is null, into the field array, and escapeField turns it into "". Now assetNames stores null, the name method maps a null lookup to "", and the result is the same empty field. Names with commas are escaped when the power-up line is written, just as the CMV line escapes them, so storing the raw name keeps them consistent.

An asset id missing from the CMV list still gives an empty name in the power-up section and the number 1 in the other four sections. The assetIndexes field comment currently mentions the writePowerUps special case. I rewrite it to say the number fallback is 1, and I document the empty-name fallback on the new assetNames field instead.

Ordering still matters, but in a weaker way. writeAssetList must still run before every section that reads the maps, and the left-to-right sum in write already guarantees that. What goes away is the requirement that getAssets return the same order on a second call. So I rewrite the writeAssetList comment that states that requirement and drop the two writePowerUps comments about copying the list and about matching order. I replace them with a note that the name comes from the CMV list as written.

One effect a caller could notice: dataSource.getAssets() is now called once per write instead of twice. For a data source that returns a stable list nothing in the file changes. The same lines, the same counts and the same check values come out, because every field string is identical. For an unstable one, the power-up names now agree with the CMV list, and the write no longer throws. The ArrayList import is no longer used after the copy goes, so I drop it. List stays, because writeHeaderSegment still declares a List<IDriverHos>.

I leave userIndexes and its lookup in writeEventList alone. They have the same containsKey pattern, but there is no second lookup that can drift, and folding them in would widen the task beyond CMV references. HistoryComparator takes the writer in its constructor. It is in the same package but cannot reach private fields, so the new private maps and methods do not affect it. The public surface stays as it is: the constructor, write, getFileName and setDeviceId.

A test should use a ReportBuilder whose getAssets returns a different, shorter list on its second call. It should assert that a power-up record for each listed asset carries the name printed on that asset's CMV line, and that no exception is thrown. It should also pin that an unlisted asset id gives an empty name in the power-up line and "1" in the event, certification, malfunction and unidentified lines. A duplicated id should resolve to the later asset in both number and name. A stable data source should produce byte-for-byte the same output as before, including the End of File value.

@@ -25,7 +25,6 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +39,15 @@
 
     /**
      * Maps asset id to its 1-based line number in the CMV list. writeAssetList fills it and later
-     * sections read it; an id that is not found falls back to 1, or to an empty asset name in
-     * writePowerUps.
+     * sections read it through assetLineNumber; an id that is not found falls back to 1.
      */
     private Map<Long, Integer> assetIndexes = new HashMap<>();
+    /**
+     * Maps asset id to the name written on its CMV list line. writeAssetList fills it together
+     * with assetIndexes, and writePowerUps reads it through assetName; an id that is not found
+     * gives an empty name.
+     */
+    private Map<Long, String> assetNames = new HashMap<>();
     /**
      * Created in write; every private writer method assumes it is already set.
      */
@@ -312,8 +316,9 @@
      * @return checksum for the section
      */
     private int writeAssetList() throws IOException {
-        // Assets are numbered from 1 in getAssets order. writePowerUps later turns this number
-        // back into a list position, so that order must be the same for both calls.
+        // Assets are numbered from 1 in getAssets order. Each asset's number and name are kept by
+        // id, so later sections refer to exactly what this list wrote and never read getAssets
+        // again. A duplicated id keeps the later number and name.
         writeRecord(new String[]{"CMV List:"});
 
         int checksum = 0;
@@ -329,9 +334,27 @@
             writeRecordLength(count);
             writer.write("\r");
             assetIndexes.put(asset.getId(), index);
-        }
-
-        return checksum;
+            assetNames.put(asset.getId(), asset.getName());
+        }
+
+        return checksum;
+    }
+
+    /**
+     * @return the 1-based CMV list line written for the asset, or 1 when the asset was not listed
+     */
+    private int assetLineNumber(Long assetId) {
+        final Integer index = assetIndexes.get(assetId);
+        return index == null ? 1 : index;
+    }
+
+    /**
+     * @return the asset name written on its CMV list line, or an empty name when the asset was not
+     * listed
+     */
+    private String assetName(Long assetId) {
+        final String name = assetNames.get(assetId);
+        return name == null ? "" : name;
     }
 
     /**
@@ -359,10 +382,7 @@
                     driverIndex = userIndexes.get(driverHos.getUserId());
                 }
 
-                int assetIndex = 1;
-                if (assetIndexes.containsKey(driverHos.getAssetId())) {
-                    assetIndex = assetIndexes.get(driverHos.getAssetId());
-                }
+                final int assetIndex = assetLineNumber(driverHos.getAssetId());
 
                 // The serial is the server id when it is positive, otherwise the local id:
                 // serverId 0 with id 42 writes 42 in hex. Every section uses the same rule.
@@ -456,10 +476,7 @@
             if (driverHos.getEventType().getType() == 4 &&
                     driverHos.getCertificationDate() != null) {
 
-                int assetIndex = 1;
-                if (assetIndexes.containsKey(driverHos.getAssetId())) {
-                    assetIndex = assetIndexes.get(driverHos.getAssetId());
-                }
+                final int assetIndex = assetLineNumber(driverHos.getAssetId());
 
                 long recordSerialNumber = driverHos.getServerId() <= 0 ? driverHos.getId() : driverHos.getServerId();
                 final int count = writeCountedRecord(new String[]{
@@ -495,10 +512,7 @@
 
             if (eventType.getType() == 7) {
 
-                int assetIndex = 1;
-                if (assetIndexes.containsKey(driverHos.getAssetId())) {
-                    assetIndex = assetIndexes.get(driverHos.getAssetId());
-                }
+                final int assetIndex = assetLineNumber(driverHos.getAssetId());
 
                 long recordSerialNumber = driverHos.getServerId() <= 0 ? driverHos.getId() : driverHos.getServerId();
                 final int count = writeCountedRecord(new String[]{
@@ -558,19 +572,14 @@
     private int writePowerUps() throws IOException {
         writeRecord(new String[]{"CMV Engine Power-Up and Shut Down Activity:"});
 
-        // A copy of the asset list, used to turn the 1-based number from assetIndexes back into an
-        // asset: number 3 selects assets.get(2).
-        List<IAsset> assets = new ArrayList<>(dataSource.getAssets());
-
         int checksum = 0;
         for (final IDriverHos driverHos : dataSource.getDriverHosList()) {
 
             if (driverHos.getEventType().getType() == 6) {
 
-                // An asset id missing from assetIndexes gives an empty asset name. getAssets() must
-                // also return the same order as it did in writeAssetList.
-                final Integer assetIndex = assetIndexes.get(driverHos.getAssetId());
-                final IAsset asset = assetIndex == null ? null : assets.get(assetIndex - 1);
+                // The name comes from the CMV list as it was written; an asset id that was not
+                // listed gives an empty asset name.
+                final String cmvName = assetName(driverHos.getAssetId());
 
                 long recordSerialNumber = driverHos.getServerId() <= 0 ? driverHos.getId() : driverHos.getServerId();
                 // Odometer and engine hours are formatted with the flag false, while the
@@ -584,7 +593,7 @@
                         valueFormatter.formatLargeHours(driverHos.getEngineHours(), false),
                         valueFormatter.formatSpecialValue(driverHos.getLatitude(), driverHos.isPersonalConveyance()),
                         valueFormatter.formatSpecialValue(driverHos.getLongitude(), driverHos.isPersonalConveyance()),
-                        asset == null ? "" : asset.getName(),
+                        cmvName,
                         driverHos.getVin(),
                         driverHos.getTrailerNumbers(),
                         driverHos.getShippingDocsManifestNo()
@@ -642,10 +651,7 @@
                 engineHoursDriven = driverHistory.getEngineHours().minus(lastRecordedHistoryItem.getEngineHours());
             }
 
-            int assetIndex = 1;
-            if (assetIndexes.containsKey(driverHistory.getAssetId())) {
-                assetIndex = assetIndexes.get(driverHistory.getAssetId());
-            }
+            final int assetIndex = assetLineNumber(driverHistory.getAssetId());
 
             long recordSerialNumber = driverHistory.getServerId() <= 0 ? driverHistory.getId() : driverHistory.getServerId();
             // The trailing comma after the last field is allowed in Java array initializers and
